The account detail list can show the same transactions more than once. Rows are only ever appended. If the fragment's view is built again and the list is requested a second time, the new rows are added after the old ones.

The empty-message view is also wrong. A successful response with no entries of the allowed trade types shows a blank list instead of the message. After an error, rows from an earlier load are kept behind the message.

The list should show only the allowed entries from the latest response. The message should appear whenever there is nothing to show.

Today the request callback in `initData` handles a successful response in one way. It stores the response's entries in `details`, walks them, and appends every non-null entry whose `getTradeTypeID()` is in `showAccountItem` to `filterDetails`. It then calls `adapter.notifyDataSetChanged()`, hides `lin_nomsg` and shows `lv_list`. The field's own comment states the weakness: entries are only appended there and never removed.

`filterDetails` is an instance field with an initializer. It lives as long as the fragment object, not as long as its view. `initData` builds a new adapter and sends a new request each time it runs. `BaseFragment` probably calls it whenever the fragment's view is created. So if the same `AccountDetailFragment` instance gets its view a second time, the second response is appended to the rows from the first.

Here is a concrete case. Suppose the response holds three entries with trade types 8, 19 and 3.

- First load: `filterDetails` becomes the entries for 8 and 19, and the list shows two rows.
- Second load of the same data: the list grows to four rows, 8, 19, 8, 19. Each transaction appears twice.

The allow-list does not have this problem. `addAccountDetailData` clears `showAccountItem` before refilling it, and its comment calls that out. The row list simply lacks the same care.

The second part of the problem is the empty state. The old comment admits it: a successful response where nothing matches "still shows the empty list and hides the no-message view". Only a nonzero status or a null or detail-less body switch to `lin_nomsg`.

Take a response whose entries all have type 3, which is not in the allow-list. Today the user gets a visible but blank `lv_list` and no message. From the user's point of view, "no transactions of the kinds we show" is the same as "no transactions", so the message belongs there too.

The error branches also leave stale rows behind. They only swap visibility and never touch `filterDetails`. After one good load and one failed one, the old rows are still in the adapter, hidden behind the message.

The fix I want ties both problems to one rule. The rows always mirror the latest response, and the empty-message view is shown exactly when there are no rows.

`onResponse` will first clear `filterDetails`, whatever the status. If the status is 0 and the body has details, it stores them in `details` as before and filters them. It then always notifies the adapter and picks the view from `filterDetails.isEmpty()`.

I considered another way: clear `filterDetails` once at the top of `initData`, before the adapter is set. That would remove the duplicates, but it leaves the other two issues alone. The empty-after-filter case would still show a blank list, and an error would still leave rows in the adapter. Clearing inside the callback also keeps the old rows on screen while the new request is in flight on a rebuilt view. That seems preferable to flashing an empty list and then filling it.

I also thought about keeping the three visibility branches and adding an `isEmpty` check inside the success branch. That would mean four places setting the same two views, in the opposite order in some of them. One small private helper that takes a boolean and sets both views is clearer. It also makes it impossible for the two views to get out of step.

I will move the filter loop into its own private helper as well. It will take the raw list and append matching non-null entries. It reads the entry once into a local instead of calling `details.get(i)` three times. The "null entries are skipped, so getView's null checks always pass" remark moves with it, because it is still true.

The helper appends rather than clears. That way the clearing lives in one visible place in the callback, next to the status handling.

`details` keeps its current behaviour: it is replaced only on a good response. Its comment still holds, so I leave it. The allow-list still has to be filled before any response is filtered. `initData` still calls `addAccountDetailData` before the request, so that ordering is unchanged.

With the new lines, the type 8/19/3 example shows two rows on the first load and two on the second. A type-3-only response shows `lin_nomsg` with `lv_list` gone. A failed request after a good one empties the adapter and shows the message, the same visibility as before.

There is one caller-visible difference. On an error or a null body, `adapter.notifyDataSetChanged()` is now called, where before it was not. That is required, because the backing list has just been emptied and the adapter must not report a stale count. Since `lv_list` is gone in that state, nothing flickers.

Several comments become false and need mending:

- The class header says the callback "copies" entries and "switches" views.
- The `filterDetails` field comment says entries are never removed.
- The adapter's comment says `notifyDataSetChanged` follows the callback "appending".
- The long comment describing the blank-list behaviour goes away with the behaviour itself.

The adapter still reads `filterDetails` directly, so clearing and refilling that same list object is enough. I do not need to swap in a new `ArrayList`, though it would also work, because the adapter's `getCount` and `getItem` read the field on every call. Clearing in place keeps it consistent either way.

Nothing else depends on the append-only behaviour. `MyDetailActivity` only constructs the fragment and passes it to `replace`. `AccountDetailFragment_ViewBinding` only binds `lv_list` and `lin_nomsg`, and both names stay.

A test should pin down four things:

- Delivering the same successful response twice leaves `getCount()` equal to the number of matching non-null entries, not double it.
- A successful response containing only disallowed types, or only nulls, leaves `lin_nomsg` visible and `lv_list` gone.
- A successful response with at least one allowed type shows the list and hides the message.
- A nonzero status after a good load gives a count of zero and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account transaction history as a list, keeping only trade types from a fixed
  * allow-list. initData fills the allow-list and then asks the account module for the list. The
- * callback copies matching, non-null entries into filterDetails, which the inner adapter reads,
- * and switches between the list and the empty-message view. Each row converts amounts from fen
+ * callback rebuilds filterDetails, which the inner adapter reads, from the matching, non-null
+ * entries of that response alone, and shows the empty-message view whenever no row is left to
+ * show. Each row converts amounts from fen
  * (hundredths) to yuan and styles its type icon and status badge from the entry's trade type and
  * flow status. When attached to MyDetailActivity, the fragment registers for back handling and
  * closes that activity with a slide animation.
@@ -54,7 +55,8 @@
     private List<AccountDetailResBean> details = new ArrayList<>();
     /**
      * Rows the adapter actually shows: the subset of details whose trade type is in
-     * showAccountItem, in response order. Entries are only appended here, never removed.
+     * showAccountItem, in response order. Cleared at the start of every response, so a repeated
+     * request never shows the same entry twice and a failed one leaves no stale rows behind.
      */
     private List<AccountDetailResBean> filterDetails = new ArrayList<>();
     /**
@@ -97,37 +99,20 @@
                 .getAccountList("", true, 30, new WDSDKCallback() {
                     @Override
                     public void onResponse(int statusCode, String description, Object responseData) {
-                        // A nonzero status and a null or detail-less body both fall back to the
-                        // empty-message view.
+                        // Rows from an earlier response are dropped whatever the outcome, so the
+                        // list only ever mirrors the latest one.
+                        filterDetails.clear();
                         if (statusCode == 0) {
                             AccountListBean accountListBean = (AccountListBean) responseData;
                             if (accountListBean != null && accountListBean.getDetails() != null) {
                                 details= accountListBean.getDetails();
-                                for (int i = 0; i < details.size(); i++) {
-                                    // Null entries are skipped here, so every item in
-                                    // filterDetails is non-null and the null checks in getView
-                                    // always pass.
-                                    if (details.get(i) != null) {
-                                        int tradetypeid = details.get(i).getTradeTypeID();
-                                        if ((showAccountItem.contains(tradetypeid))) {
-                                            filterDetails.add(details.get(i));
-                                        }
-                                    }
-                                }
-                                // A successful response with no matching entries still shows the
-                                // empty list and hides the no-message view, because only the two
-                                // null or error branches switch to it.
-                                adapter.notifyDataSetChanged();
-                                lin_nomsg.setVisibility(View.GONE);
-                                lv_list.setVisibility(View.VISIBLE);
-                            } else {
-                                lv_list.setVisibility(View.GONE);
-                                lin_nomsg.setVisibility(View.VISIBLE);
+                                filterAccountDetails(details);
                             }
-                        } else {
-                            lv_list.setVisibility(View.GONE);
-                            lin_nomsg.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
+                        // A nonzero status, a null or detail-less body and a body without any
+                        // allowed entry all fall back to the empty-message view.
+                        showEmptyView(filterDetails.isEmpty());
                     }
                 });
     }
@@ -147,6 +132,33 @@
         showAccountItem.add(2);
     }
 
+    /**
+     * Appends to filterDetails every entry of source whose trade type is in showAccountItem, in
+     * source order. Null entries are skipped here, so every item in filterDetails is non-null and
+     * the null checks in getView always pass.
+     */
+    private void filterAccountDetails(List<AccountDetailResBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            AccountDetailResBean detail = source.get(i);
+            if (detail != null && showAccountItem.contains(detail.getTradeTypeID())) {
+                filterDetails.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-message view, never both and never neither.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            lv_list.setVisibility(View.GONE);
+            lin_nomsg.setVisibility(View.VISIBLE);
+        } else {
+            lin_nomsg.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,7 +175,7 @@
 
     /**
      * Adapts filterDetails for the ListView by reading the outer list directly, so
-     * notifyDataSetChanged is enough after the callback appends to it.
+     * notifyDataSetChanged is enough after the callback clears and refills it.
      */
     class MyAdapter extends BaseAdapter {
 
